Taps on a row's pin, menu, agree, avatar and body report the index and feed the row had when it was last bound. Once a feed is inserted at the top or removed, rows that have not been rebound send the wrong position to the listeners. A caller that refreshes or edits by that index then touches the wrong row. A row without user info can also keep the previous user's avatar tap. Every tap should report the row's current position and the feed stored there. Taps on rows that are on their way out should be ignored.

Today every click handler for a row is created inside itemMenuClickListener, which onBindViewHolder calls on each bind. The handlers for the pin control, the menu icon, the row container and the agree control are anonymous classes that close over the final feed and position parameters. The avatar handler is made the same way in setItemUserInfo and closes over the user. The existing comments already admit the weakness: a tap reports the index the row had when it was last bound, and addDataOne shifts every existing row down by one, so captured positions stay stale until those rows are rebound.

That staleness matters because the activity that uses this adapter mutates the list directly. It removes a feed through getDatas().remove, inserts one through addDataOne, and calls setRoot(true), which routes pin and agree taps to its own listener with the position as an argument. When a row is inserted at index 0 and the RecyclerView is told about it, the holders below are probably moved rather than rebound, so their closures keep the old numbers.

Take a list of A, B and C, with A bound at 0 and B at 1. After addDataOne(N) and an insert notification, B's holder sits at adapter position 2. Today a tap on B's agree control in root mode sends ACTION_AGREE with position 1 and feed B. But mCollections.get(1) is now A, so a listener that refreshes item 1 redraws A and leaves B showing its old count. After the fix, the same tap reads the holder's adapter position, gets 2, takes mCollections.get(2), and reports 2 together with B, which agree with each other.

The avatar has a second flaw of the same kind. setItemUserInfo attaches a profile handler only when user is not null. In the else branch it clears the nickname but leaves whatever listener the recycled avatar already had. A row without user info bound into a holder that last showed a user therefore opens that earlier user's home page when tapped.

The fix I want attaches the handlers once, when the holder is created, and makes each of them look up the row at tap time. onCreateViewHolder already builds both holder kinds, so after the holder exists I register one View.OnClickListener on stickLayout, menuIcon, container, agreeLayout and avater. The listener closes over the holder only, never over data. On a tap it asks holder.getAdapterPosition() for the current index, reads the feed from mCollections, and dispatches by comparing the clicked view with the holder's fields.

I prefer this to the smaller alternative of keeping the per-bind anonymous classes and only swapping the captured position for getAdapterPosition(). That alternative would still report the bind-time feed next to a fresh index, and the avatar's leftover-listener problem would remain. It would also keep allocating up to five listeners on every bind. Moving the wiring to creation removes all captured row data in one step.

A small helper, currentPosition, returns RecyclerView.NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the position is not below mCollections.size(). The second check matters because callers change the list through getDatas() without notifying first, so for a moment the RecyclerView's idea of the position can run past the end of the list. In either case the tap is dropped. NO_POSITION also covers a row that is animating out after a removal, and the gap after a notifyDataSetChanged before the next layout pass. During that gap a tap is ignored rather than aimed at a guessed row.

Each action keeps its present rule, now applied to the current feed. A pin tap sends ACTION_STICK to mFunctionButtonListener, if one is set, only when the feed's isTop is not "1". Before, the pinned case was expressed by putting a null listener on stickLayout. Now the check runs at tap time, so a feed whose pin state changed in the data is judged by what it is now, whatever the holder showed before. The menu tap still calls onpenMenu when a menu listener is set. The body tap still starts FeedArticleDetailActivity with the feed under the "feed" extra. The agree tap still goes to mFunctionButtonListener only when it is set and mIsRoot is true, and otherwise to CommonUtils.newAgreeFeed with the adapter. The avatar tap opens the profile of the current feed's getUserInfo() and reads the token from BookApp.getUser_2() at tap time, as before. When there is no user it now does nothing.

itemMenuClickListener keeps its public signature and its role in onBindViewHolder. It still shows or hides the menu icon and pin layout according to mIsRoot, and still sets the pin icon and the "已置顶" or "置顶" text, but it no longer attaches handlers. Its feed and position parameters stay for compatibility. The leftover holder.getLayoutPosition() call, whose result was discarded, goes away with the old container handler. In non-root mode the pin layout and menu icon are still marked GONE, so the handlers attached at creation cannot be reached there, just as the old comment said about the menu handler.

Several comments become false and must change with the code. These are the header sentence about wiring clicks in itemMenuClickListener and the listener interface's note that it receives the position captured at bind time. The addDatas note about stale positions changes too. The new wording says taps follow the holder's adapter position, which only moves with the notify calls the caller makes, so the caller should notify promptly. The comment above itemMenuClickListener, the non-root comment inside it and the setItemUserInfo comments also need new wording. The setItemUserInfo comments should now say the avatar tap is resolved at tap time and that a row without user info ignores it.

I leave addDatas and addDataOne as they are. They still do not notify. The activity almost certainly issues its own notify calls after them, and adding notifications inside would double-count insertions and could throw RecyclerView into an inconsistent state. getDatas still hands out the same list, and nothing about loading pictures, texts or counts changes.

One edge case deserves care: the holder returned by onCreateViewHolder can be null for an unknown view type. I attach listeners only when it is not null and cast it to MyParentViewHoder, which both holder kinds extend. Comparing the clicked view by identity with the holder's fields is safe because each field is looked up once per inflated row and each listener is registered on exactly those views.

A test should bind three feeds and insert one at index 0 with notifyItemInserted(0). It should then tap agree on the holder that showed the old second feed and expect the listener to receive position 2 with that feed. A second case should bind a row with user info, rebind the holder to a feed whose getUserInfo() is null, tap the avatar, and expect no profile navigation. A third should tap a holder whose adapter position is NO_POSITION and expect none of the listeners to fire.

@@ -3,10 +3,12 @@
  * small-picture row, chosen per item by its small-picture flag in getItemViewType and inflated in
  * onCreateViewHolder. onBindViewHolder fills the shared text and counts through setItemContentInfo
  * and setItemUserInfo. It then lays out either one scaled picture via resizeBitmap or up to three
- * thumbnails via setPictures, and wires clicks in itemMenuClickListener. The mIsRoot flag, set
- * through setRoot, decides whether the pin and menu controls show and where agree clicks go; those
- * clicks reach the registered listener tagged ACTION_STICK or ACTION_AGREE. All rows come from one
- * list that addDatas and addDataOne change without notifying the view.
+ * thumbnails via setPictures, and sets the pin and menu controls in itemMenuClickListener. Click
+ * handlers are attached once per holder in onCreateViewHolder and look up the row's current
+ * position and feed when tapped. The mIsRoot flag, set through setRoot, decides whether the pin
+ * and menu controls show and where agree clicks go; those clicks reach the registered listener
+ * tagged ACTION_STICK or ACTION_AGREE. All rows come from one list that addDatas and addDataOne
+ * change without notifying the view.
  */
 package com.sellevia.com.adapters;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Receives pin and agree actions from root-mode rows, together with the position and feed
-     * captured when the row was bound.
+     * Receives pin and agree actions from root-mode rows, together with the row's adapter
+     * position and the feed stored there at the moment of the tap.
      */
     public interface SquareAttentionAdapterItemClickListener {
         void onSquareAttentionAdapterItemClickListener(int action, int position, FeedBean feed);
@@ -252,8 +254,9 @@
 
     /**
      * Neither addDatas nor addDataOne notifies the RecyclerView, so the caller must issue the
-     * matching notify call. addDataOne also shifts every existing row down by one, so positions
-     * captured in already-bound click listeners stay stale until those rows are rebound.
+     * matching notify call. addDataOne also shifts every existing row down by one. Taps resolve
+     * their row from the holder's adapter position, which only follows the notify calls the
+     * caller makes, so the caller should notify before the next tap can land.
      */
     public void addDatas(ArrayList<FeedBean> d) {
         this.mCollections.addAll(d);
@@ -289,12 +292,102 @@
                                     R.layout.list_item_card_main,
                                     parent, false));
         }
+        // Click handlers are attached once per holder and look up the row's current position
+        // and feed when tapped, instead of capturing them at bind time.
+        if (holder != null) {
+            attachClickListeners((MyParentViewHoder) holder);
+        }
         return holder;
     }
-    /**
-     * Sets pin and menu visibility and attaches the click handlers for one row. The position and
-     * feed are captured by the listeners at bind time, so a tap reports the index the row had when
-     * it was last bound.
+
+    /**
+     * Wires the pin, menu, row, agree and avatar taps of a newly created holder to one listener.
+     * Each tap looks up the holder's adapter position at that moment and reads the feed stored
+     * there, so a row moved by addDataOne or a removal reports its present index and data.
+     */
+    private void attachClickListeners(final MyParentViewHoder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or has no data behind it yet; drop the tap.
+                    return;
+                }
+                FeedBean feed = mCollections.get(position);
+                if (v == holder.stickLayout) {
+                    onStickClick(position, feed);
+                } else if (v == holder.menuIcon) {
+                    if (mOnMenuClickListener != null) {
+                        mOnMenuClickListener.onpenMenu(position, feed);
+                    }
+                } else if (v == holder.container) {
+                    openFeedDetail(feed);
+                } else if (v == holder.agreeLayout) {
+                    onAgreeClick(position, feed);
+                } else if (v == holder.avater) {
+                    openUserHomePage(feed.getUserInfo());
+                }
+            }
+        };
+        holder.stickLayout.setOnClickListener(listener);
+        holder.menuIcon.setOnClickListener(listener);
+        holder.container.setOnClickListener(listener);
+        holder.agreeLayout.setOnClickListener(listener);
+        holder.avater.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when it has none or when the list
+     * has already shrunk below it because a caller changed getDatas() before notifying.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCollections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onStickClick(int position, FeedBean feed) {
+        // Pinned feeds ignore the tap, and it does nothing if no function listener has been set.
+        if (!TextUtils.isEmpty(feed.getIsTop()) && feed.getIsTop().equals("1")) {
+            return;
+        }
+        if (mFunctionButtonListener != null) {
+            mFunctionButtonListener.onSquareAttentionAdapterItemClickListener(ACTION_STICK, position, feed);
+        }
+    }
+
+    // Tapping anywhere on the row opens FeedArticleDetailActivity, started from mContext, with
+    // the current feed under the "feed" extra.
+    private void openFeedDetail(FeedBean feed) {
+        Intent i = new Intent();
+        i.putExtra("feed", feed);
+        i.setClass(mContext, FeedArticleDetailActivity.class);
+        mContext.startActivity(i);
+    }
+
+    private void onAgreeClick(int position, FeedBean feed) {
+        // Agree goes to the function listener only when one is set and mIsRoot is true;
+        // otherwise CommonUtils.newAgreeFeed handles it and receives this adapter as an argument.
+        if(mFunctionButtonListener!=null&&mIsRoot) mFunctionButtonListener.onSquareAttentionAdapterItemClickListener(ACTION_AGREE, position, feed);
+        else CommonUtils.newAgreeFeed(mContext, feed, this);
+    }
+
+    private void openUserHomePage(UserBean user) {
+        // A feed without user info has no profile to open.
+        if (user == null) {
+            return;
+        }
+        // Opening the profile reads the token from BookApp.getUser_2() at tap time, not at bind
+        // time.
+        CommonUtils.goToUserHomePageActivity(mContext, user.getUserid(), BookApp.getUser_2().getToken());
+    }
+
+    /**
+     * Sets pin and menu visibility and the pin icon and text for one row. The click handlers are
+     * attached in onCreateViewHolder, so feed and position here only drive what is displayed.
      */
     public void itemMenuClickListener(RecyclerView.ViewHolder myirolder, final FeedBean feed, final int position) {
         final MyParentViewHoder holder = (MyParentViewHoder) myirolder;
@@ -310,61 +403,15 @@
             }
             if (!TextUtils.isEmpty(feed.getIsTop()) && feed.getIsTop().equals("1")) {
                 holder.stickCount.setText("已置顶");
-                // 回收复用的视图可能残留上一条的置顶监听
-                holder.stickLayout.setOnClickListener(null);
             } else {
                 holder.stickCount.setText("置顶");
-                // Only unpinned rows get a pin handler, and it does nothing if no function
-                // listener has been set.
-                holder.stickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFunctionButtonListener != null) {
-                            mFunctionButtonListener.onSquareAttentionAdapterItemClickListener(ACTION_STICK, position, feed);
-                        }
-                    }
-                });
-            }
-        } else {
-            // Hiding both controls is the whole non-root path; the menu-icon listener below is
-            // still attached, but a view marked GONE cannot be tapped.
+            }
+        } else {
+            // Hiding both controls is the whole non-root path; their click handlers stay attached
+            // from onCreateViewHolder, but a view marked GONE cannot be tapped.
             holder.stickLayout.setVisibility(View.GONE);
             holder.menuIcon.setVisibility(View.GONE);
         }
-
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onpenMenu(position, feed);
-                }
-            }
-        });
-
-        // Tapping anywhere on the row opens FeedArticleDetailActivity, started from mContext, with
-        // the captured feed under the "feed" extra.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.getLayoutPosition();
-                Intent i = new Intent();
-                i.putExtra("feed", feed);
-                i.setClass(mContext, FeedArticleDetailActivity.class);
-                mContext.startActivity(i);
-
-            }
-        });
-
-        holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree goes to the function listener only when one is set and mIsRoot is true;
-                // otherwise CommonUtils.newAgreeFeed handles it and receives this adapter as an
-                // argument.
-                if(mFunctionButtonListener!=null&&mIsRoot) mFunctionButtonListener.onSquareAttentionAdapterItemClickListener(ACTION_AGREE, position, feed);
-                else CommonUtils.newAgreeFeed(mContext, feed, RecyclerViewAdapter.this);
-            }
-        });
     }
     /**
      * Fills the title, description, counts, like icon and time, then the author. Each empty value
@@ -426,22 +473,14 @@
 
     /**
      * Always shows the circular avatar and hides the group avatar, then loads the user's logo with
-     * the icon options and no listener, so avatars never use the fade-in record.
+     * the icon options and no listener, so avatars never use the fade-in record. Avatar taps are
+     * handled by the holder's click listener, which reads the user of the current feed.
      */
     private void setItemUserInfo(MyParentViewHoder holder, final UserBean user) {
         holder.avater.setVisibility(View.VISIBLE);
         holder.groupAvater.setVisibility(View.GONE);
         if(user!=null) {
             mImageLoader.displayImage(user.getUserLogo(), holder.avater, mIconImageOptions, null);
-            holder.avater.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opening the profile reads the token from BookApp.getUser_2() at tap time,
-                    // not at bind time.
-                    CommonUtils.goToUserHomePageActivity(mContext, user.getUserid(), BookApp.getUser_2().getToken());
-                }
-            });
             if (!TextUtils.isEmpty(user.getNickName())) {
                 holder.nickName.setText(user.getNickName());
             } else {
@@ -450,7 +489,7 @@
             CommonUtils.setIdentify(holder.mIdentifyIcon, user.getIsCheck(), user.getUserType(), user.getAuthorLevel());
         }else{
             // Without user info the avatar load is still issued and the nickname is cleared, so
-            // the row does not show the previous user's name.
+            // the row does not show the previous user's name; a tap on the avatar does nothing.
             mImageLoader.displayImage("", holder.avater, mIconImageOptions, null);
             holder.nickName.setText("");
         }
